When the metronome grid is dimmed, beats that carry an inner border do not fade properly as the layout changes. The circle fades in or out, but its black ring stays mostly solid, so it pops in at the start and vanishes abruptly at the end. The ring should fade with its circle, dimmed or not. The per-item drawing rules also need tidying: the dimming choice, the movement calculation and the test for drawing removed items are each repeated in several places, which is how such slips arise. Everything else should look as it does today.

The visible fault is in the border step of drawBeat. After the filled circle is drawn, the border color is set to black with the paint's current alpha, which is correct: updatePosition has just set that alpha to match the fade. Then, if showMaskColor is true, the result is composited with maskColor. That second step is what breaks the fade.

maskColor is #aa000000, black at alpha 170. Compositing a translucent color over another never gives less alpha than the upper color has, so a masked border cannot drop below 170 however faint its circle is. The color does not change either, because black over black is black. The step therefore does nothing for an opaque border and spoils a fading one.

Take a masked Strong2 beat being added. At fraction 0 the fill has alpha 0, yet the border comes out at 170, a clear ring around nothing. At fraction 0.5 the fill has alpha 127 and the border 213. Taking the border's alpha straight from the paint gives 0 and 127 instead, equal to the fill in both cases.

Removal shows the same fault in reverse. At fraction 0.75 a removed masked beat has a fill alpha of 63, while its border is at 191. When the animator stops, the beat is no longer drawn, so the ring disappears from a strong black in a single frame. With the alpha left alone the ring is also at 63 there and keeps falling towards 0.

The fill does not suffer from this, because its mask is applied before the fade: the masked color is chosen first, then updatePosition replaces the alpha. The border does it the other way round. The rule I want is that the mask belongs to the choice of base color and the fade comes last. For a black border under a black mask that choice is already made, so nothing needs to replace the composite.

I could stop after dropping that composite, but the surrounding code makes the same kind of slip easy to repeat. Every color exists as two lazy properties, and each use picks between them with its own showMaskColor test: four in the beat branches, one in the cross and one in the horizontal line. A new color would need the pair and the test written again, and forgetting the test would go unnoticed until someone dims the view.

I put the pair and the choice into a small private inner class, ItemColor, whose current property returns the plain or masked variant. Both variants stay lazy, so each is still resolved once and reused on later draws. Compositing on each draw in a plain function would be shorter, but it would give up that reuse for no gain. The choice has to be a getter rather than a stored value, because showMaskColor can change between draws and the setter only invalidates.

updatePosition has the larger repetition. The interpolation from previousCenter to center is written out for both axes under Update, Add and part of Remove, so six times, and only the alpha really differs by type. The one rule about movement, that a removed item keeps still unless it is a Row line or a Row slide with rowIndex -3, is buried in the last branch. I separate the two questions: whether the item moves, and how opaque it is.

The arithmetic stays the same. An updated item going from (0,0) to (100,40) at fraction 0.25 lands on (25,10) both before and after. When there is no previousCenter, or the item must keep still, I use the center as both ends of the interpolation; the difference is then zero and the result is exactly the center. The canvas translation in onDraw follows the same formula, so it can share the helper: from -10 to -50 at fraction 0.5 it still gives -30.

I keep updatePosition public with the same signature, and it still leaves the paint alpha alone when the animator is idle. Forcing 255 in the idle case would look tidier, but it would change any color resource that is itself translucent, and I would have to check the resource values before claiming that is harmless. Leaving the alpha alone avoids the question.

The visibility test, drawn while the animator runs or whenever the item is not removed, appears in all three draw methods. I give it one name. In drawCross, the center coordinates are also assigned just before updatePosition, which sets both on every path, so those two assignments can go without effect.

In drawBeat the four branches all set the same paint style, so I set it once ahead of them. The border flag is a property only because the branches assign it; it depends on nothing but the beat type, so a local value says the same thing without leaving state on the view. I keep the when as a statement rather than turning it into an expression, so the demands it places on BeatType do not change. Strong2 still shares twoColor with Weak, and Weak2 still uses oneColor.

Callers should need no change. The main screen looks the view up and invalidates it, and the tap listener and animation end listener hold a reference to it; none of that depends on how an item picks its color. The only difference a user can see is the border while a masked transition is running.

A test should pin the border first: with showMaskColor true and the animator held at a known fraction, the stroke alpha for Strong2 and Weak2 should equal the fill alpha for both Add and Remove, and an idle masked border should be opaque black when the fill is opaque. It is also worth checking a removed Row slide with rowIndex -3 against one with another index, since the first should move while it fades and the second should stay at its center, and that toggling showMaskColor between two draws changes the fill color each time.

@@ -6,6 +6,8 @@
  * and for each item's movement, while startBeatAnimation runs a separate pooled scale pulse per
  * beat and keeps it in beatAnimators while it plays. animatorPool and beatsDataFactory are
  * lateinit and must be assigned before startBeatAnimation runs or a beat is drawn.
+ * The mask is part of an item's base color, which ItemColor picks; the fade of a transition is
+ * applied after it, as the paint alpha.
  */
 package com.eldavik.jiepai.ui.main.widget
 
@@ -60,8 +62,9 @@
     private val operationLength = 10.dp
 
     /**
-     * Setting this redraws the view at once. While it is true, every paint color is taken from its
-     * WithMask variant, which has the translucent mask color composited over the base color.
+     * Setting this redraws the view at once. While it is true, every ItemColor yields its masked
+     * variant, which has the translucent mask color composited over the base color. The border of a
+     * beat is black either way, because the mask is black too.
      */
     var showMaskColor: Boolean = false
         set(value) {
@@ -72,33 +75,30 @@
     private val maskColor by lazy {
         Color.parseColor("#aa000000")
     }
-    private val oneColor by lazy {
-        ContextCompat.getColor(context, R.color.one)
-    }
-    /**
-     * Each WithMask color is computed once, on first use, and reused on every later draw.
-     */
-    private val oneColorWithMask by lazy {
-        ColorUtils.compositeColors(maskColor, oneColor)
-    }
-    private val twoColor by lazy {
-        ContextCompat.getColor(context, R.color.two)
-    }
-    private val twoColorWithMask by lazy {
-        ColorUtils.compositeColors(maskColor, twoColor)
-    }
-    private val downBeatColor by lazy {
-        ContextCompat.getColor(context, R.color.down_beat)
-    }
-    private val downBeatColorWithMask by lazy {
-        ColorUtils.compositeColors(maskColor, downBeatColor)
-    }
-    private val operationColor by lazy {
-        ContextCompat.getColor(context, R.color.operation)
-    }
-    private val operationColorWithMask by lazy {
-        ColorUtils.compositeColors(maskColor, operationColor)
-    }
+
+    /**
+     * A color resource together with its masked variant. Each variant is computed once, on first
+     * use, and reused on every later draw.
+     */
+    private inner class ItemColor(colorId: Int) {
+        private val base by lazy {
+            ContextCompat.getColor(context, colorId)
+        }
+        private val masked by lazy {
+            ColorUtils.compositeColors(maskColor, base)
+        }
+
+        /**
+         * The variant to draw with now. It is read anew on each draw, so it follows showMaskColor.
+         */
+        val current: Int
+            get() = if (showMaskColor) masked else base
+    }
+
+    private val oneColor = ItemColor(R.color.one)
+    private val twoColor = ItemColor(R.color.two)
+    private val downBeatColor = ItemColor(R.color.down_beat)
+    private val operationColor = ItemColor(R.color.operation)
 
     /**
      * Holds scale-pulse animators keyed by beat position. An entry is added in startBeatAnimation,
@@ -166,50 +166,50 @@
      * stay opaque. When the animator is idle, alpha is left as the color set it.
      */
     fun updatePosition(change: GridChange) {
-        if (animator.isRunning) {
-            when (change.updateType) {
-                UpdateType.Update -> {
-                    currentX = change.previousCenter?.run {
-                        x + (change.center.x - x) * animator.animatedFraction
-                    } ?: change.center.x
-                    currentY = change.previousCenter?.run {
-                        y + (change.center.y - y) * animator.animatedFraction
-                    } ?: change.center.y
-
-                    paint.alpha = 255
-                }
-                UpdateType.Add -> {
-                    currentX = change.previousCenter?.run {
-                        x + (change.center.x - x) * animator.animatedFraction
-                    } ?: change.center.x
-                    currentY = change.previousCenter?.run {
-                        y + (change.center.y - y) * animator.animatedFraction
-                    } ?: change.center.y
-
-                    paint.alpha = (255 * animator.animatedFraction).toInt()
-                }
-                UpdateType.Remove -> {
-                    // Only a Row slide with rowIndex -3, or any Row line, keeps moving while it
-                    // fades out. Every other removed item fades out in place at its center.
-                    if (change is GridChange.Slide.Row && change.rowIndex == -3 || change is GridChange.Line.Row) {
-                        currentX = change.previousCenter?.run {
-                            x + (change.center.x - x) * animator.animatedFraction
-                        } ?: change.center.x
-                        currentY = change.previousCenter?.run {
-                            y + (change.center.y - y) * animator.animatedFraction
-                        } ?: change.center.y
-                    } else {
-                        currentX = change.center.x
-                        currentY = change.center.y
-                    }
-                    paint.alpha = (255 * (1 - animator.animatedFraction)).toInt()
-                }
-            }
-        } else {
+        if (!animator.isRunning) {
             currentX = change.center.x
             currentY = change.center.y
-        }
-    }
+            return
+        }
+
+        // An item that keeps still, or has no previousCenter, starts where it ends.
+        val start = if (movesInTransition(change)) change.previousCenter else null
+        currentX = interpolate(start?.x ?: change.center.x, change.center.x)
+        currentY = interpolate(start?.y ?: change.center.y, change.center.y)
+
+        val fraction = animator.animatedFraction
+        when (change.updateType) {
+            UpdateType.Update -> paint.alpha = 255
+            UpdateType.Add -> paint.alpha = (255 * fraction).toInt()
+            UpdateType.Remove -> paint.alpha = (255 * (1 - fraction)).toInt()
+        }
+    }
+
+    /**
+     * Added and updated items always move. Of the removed ones, only a Row slide with rowIndex -3,
+     * or any Row line, keeps moving while it fades out. Every other removed item fades out in place
+     * at its center.
+     */
+    private fun movesInTransition(change: GridChange): Boolean {
+        if (change.updateType != UpdateType.Remove) {
+            return true
+        }
+        return change is GridChange.Slide.Row && change.rowIndex == -3 || change is GridChange.Line.Row
+    }
+
+    /**
+     * The value that the running transition has reached on its way between two numbers: from 10 to
+     * 50 at fraction 0.25 gives 20.
+     */
+    private fun interpolate(from: Float, to: Float): Float =
+        from + (to - from) * animator.animatedFraction
+
+    /**
+     * A removed item is drawn only while the transition runs, so that it can fade out. All other
+     * items are always drawn.
+     */
+    private fun shouldDraw(change: GridChange): Boolean =
+        animator.isRunning || !change.isRemove
 
     /**
      * Draws a plus sign operationLength across, centered on the item's position. A removed cross
@@ -220,12 +220,10 @@
         paint.apply {
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = operationStrokeWidth
-            color = if (showMaskColor) operationColorWithMask else operationColor
-        }
-        currentX = slide.center.x
-        currentY = slide.center.y
+            color = operationColor.current
+        }
         updatePosition(slide)
-        if (animator.isRunning || !slide.isRemove) {
+        if (shouldDraw(slide)) {
             canvas.drawLine(
                 currentX - operationLength / 2,
                 currentY,
@@ -244,44 +242,23 @@
     }
 
     /**
-     * Set by the beat type in drawBeat and read later in the same call, so it means nothing
-     * between calls.
-     */
-    private var drawBorder = false
-
-    /**
      * The beat type picks the fill color and whether an inner border is drawn. Strong2 uses the
      * same fill as Weak, and Weak2 uses oneColor; both add a border.
      */
     fun drawBeat(canvas: Canvas, beat: GridChange.Beat) {
         paint.strokeWidth = strokeWidth
 
+        paint.style = Paint.Style.FILL_AND_STROKE
+
         when (beat.beatType) {
             //第一类，根据颜色区分第一拍与非第一拍
-            BeatType.Strong -> {
-                drawBorder = false
-                paint.color = if (showMaskColor) downBeatColorWithMask else downBeatColor
-                paint.style = Paint.Style.FILL_AND_STROKE
-            }
-            //第一类，根据颜色区分第一拍与非第一拍
-            BeatType.Weak -> {
-                drawBorder = false
-                paint.color = if (showMaskColor) twoColorWithMask else twoColor
-                paint.style = Paint.Style.FILL_AND_STROKE
-            }
+            BeatType.Strong -> paint.color = downBeatColor.current
+            BeatType.Weak -> paint.color = twoColor.current
             //第二类，根据颜色和边框区分第一拍与非第一拍
-            BeatType.Strong2 -> {
-                drawBorder = true
-                paint.color = if (showMaskColor) twoColorWithMask else twoColor
-                paint.style = Paint.Style.FILL_AND_STROKE
-            }
-            //第二类，根据颜色和边框区分第一拍与非第一拍
-            BeatType.Weak2 -> {
-                drawBorder = true
-                paint.color = if (showMaskColor) oneColorWithMask else oneColor
-                paint.style = Paint.Style.FILL_AND_STROKE
-            }
-        }
+            BeatType.Strong2 -> paint.color = twoColor.current
+            BeatType.Weak2 -> paint.color = oneColor.current
+        }
+        val drawBorder = beat.beatType == BeatType.Strong2 || beat.beatType == BeatType.Weak2
         updatePosition(beat)
 
         beatIndex.apply {
@@ -300,19 +277,18 @@
         }
 
         canvas.withScale(scaleX, scaleY, currentX, currentY) {
-            if (animator.isRunning || !beat.isRemove) {
+            if (shouldDraw(beat)) {
                 drawCircle(currentX, currentY, beatsDataFactory.beatRadius, paint)
                 if (drawBorder) {
                     // The border is black with the fill's current alpha, so it fades together with
-                    // the circle during add or remove transitions. Its radius is reduced by
-                    // strokeWidth so the thin ring sits inside the filled edge.
+                    // the circle during add or remove transitions. The mask is left out on purpose:
+                    // it is black as well, and compositing it here would keep the border from
+                    // fading below the mask's own alpha. The radius is reduced by strokeWidth so
+                    // the thin ring sits inside the filled edge.
                     paint.color = ColorUtils.setAlphaComponent(
                         Color.BLACK,
                         paint.alpha
                     )
-                    if (showMaskColor) {
-                        paint.color = ColorUtils.compositeColors(maskColor, paint.color)
-                    }
                     paint.style = Paint.Style.STROKE
                     paint.strokeWidth = thinStrokeWidth
                     drawCircle(
@@ -334,10 +310,10 @@
         paint.apply {
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = operationStrokeWidth
-            color = if (showMaskColor) operationColorWithMask else operationColor
+            color = operationColor.current
         }
         updatePosition(change)
-        if (animator.isRunning || !change.isRemove) {
+        if (shouldDraw(change)) {
             canvas.drawLine(
                 currentX - operationLength / 2,
                 currentY,
@@ -411,10 +387,8 @@
     override fun onDraw(canvas: Canvas) {
         beats?.apply {
             if (animator.isRunning) {
-                translationX = previousTranslationX + ((-origin.x) - previousTranslationX) *
-                        animator.animatedFraction
-                translationY = previousTranslationY + ((-origin.y) - previousTranslationY) *
-                        animator.animatedFraction
+                translationX = interpolate(previousTranslationX, -origin.x)
+                translationY = interpolate(previousTranslationY, -origin.y)
             } else {
                 translationX = -origin.x
                 translationY = -origin.y
